The deferred job that drains queued market updates has two ways to stall or lose work. It keeps polling until the queue is empty, so if updates keep arriving at least as fast as they are processed, it never reaches the flush and dispatch. If processing one packet throws, the flush, the dispatch and the alert re-check are all skipped for the packets already handled, and a full snapshot seen in that run never triggers alerts. Each run should handle a bounded batch and always publish whatever it managed to process.

Job 3 is the market-update drain. `MarketUpdateHandler` schedules it every 333 ms with `scheduleWithFixedDelay`, and each tick submits a `TaskRunner` with id 3 to `service.mainExecutor`. The run polls `handler.pendingUpdates` until `poll` returns null. For each packet it records whether the packet is a complete snapshot, using `full` equal to "1" together with `MarketUpdateHandler.hasAllItems`, and then calls `handler.processMessage`. After the loop it calls `service.flushQueue()` and `service.dispatch(0, null)`. If any complete snapshot was seen, it marks `AlertManager.INSTANCE` dirty and refreshes it.

The first weakness is the stopping condition. The loop only ends when the queue is momentarily empty. The queue is filled from the feed side, probably on another thread. During a burst, a producer that adds packets as fast as this loop removes them keeps `poll` returning non-null, and the loop does not end. Until it does, nothing is flushed or dispatched, so the screen shows no prices at all while the most updates are arriving. Other jobs go to the same `mainExecutor`: the quote-flag reset (job 4), the heartbeat jobs (5 and 6) and the packet hand-off (id 7). If that executor is single-threaded, as it probably is, those jobs wait behind the drain too.

The second weakness is what an exception does. Everything after the loop is ordinary sequential code. If `processMessage` throws for one packet, control leaves `run` at once. The earlier packets in this run have already changed state, but `flushQueue` and `dispatch` never run for them. The `updated` flag is a local, so it is lost as well. The next tick starts with `updated` false. Unless another full snapshot arrives later, alerts are never re-evaluated against the snapshot that was processed just before the failure.

Take a queue holding a full snapshot A followed by a packet B whose processing throws. Today A is processed and `updated` becomes true. B is polled and throws, and `run` exits with no flush, no dispatch and no alert refresh. On the next tick, with nothing new queued, the loop does nothing, the flush and dispatch run, and `updated` stays false. A's prices eventually reach the screen, but the alert re-check it should have caused is gone. With the new code, A is processed and counted. B throws. A `finally` block still flushes, dispatches and refreshes alerts because `updated` is true, and then the exception propagates to the executor exactly as it does now. The packets queued after B stay in the queue for the next tick.

For the burst case, suppose three packets are queued when the job starts and one more arrives each time a packet is removed. Today the loop runs for as long as the producer keeps up. With the new code the job reads `pendingUpdates.size()` at the start, which is 3. It processes at most three packets, then flushes and dispatches. The packets that arrived meanwhile form the next tick's batch, 333 ms later. `pendingUpdates` is probably a standard concurrent queue, since the code uses `poll` and casts the result. `size()` is therefore available through `Collection`. On a linked concurrent queue it costs a walk of the queue, which is cheap next to processing the packets.

I use the starting size as the bound rather than a fixed constant. A constant would be an arbitrary tuning number. It would also leave a backlog building up when the feed is legitimately busy. The starting size adapts to the load and guarantees termination: every packet present at the start is handled in this run, and nothing that arrives later can extend it. The loop still breaks on a null `poll`. That covers the queue shrinking between the size read and the polls, for example if something else ever drains it, so the bound is an upper limit and never a promise.

For the failure case, I considered catching `RuntimeException` per packet and carrying on with the rest of the batch. That would hide errors that presently reach the executor, and the only errors this file swallows today are `JsonException`s in the startup job. Silently skipping a bad market packet would be a real change in behaviour. A `try`/`finally` publishes the good work and leaves the propagation unchanged, which is the narrower fix.

There is a subtle ordering point. Today `updated` is computed from the packet before `processMessage` runs. If I kept that order, a snapshot packet that throws midway would set `updated`, and the `finally` block would refresh alerts against half-applied state. I still evaluate `hasAllItems(pk)` before processing, because `processMessage` might consume or alter the packet's entries. The result is only folded into `updated` after `processMessage` returns normally, so only fully processed snapshots trigger the alert re-check.

Edge cases. An empty queue gives a starting size of 0. The loop body never runs, and the flush and dispatch happen just as they do today on an idle tick, so idle behaviour is unchanged. A queue that empties early hits the null check and breaks. If `flushQueue` or `dispatch` itself throws inside the `finally`, that exception replaces any packet exception. Today a throwing `flushQueue` already aborts the run, so this only matters when both fail, and I accept it. The order of operations when nothing fails stays the same: all packets are processed, then the flush, then the dispatch, then the alert refresh.

The comment that says the queue is drained until `poll` returns null becomes false, so I rewrite it. The new comment says the batch is the packets present at the start and that the publishing steps run even when a packet throws. The comment about `updated` staying set once a complete snapshot is seen no longer holds, because a snapshot whose processing throws does not set it, so I reword it to say the snapshot has been processed without throwing and keep it next to the accumulation. Callers are unaffected. `MarketUpdateHandler` still constructs `new TaskRunner(3, this, service)` with the same types, and the constructor, the fields and every other job are unchanged.

A test should feed a fake handler whose queue holds a full snapshot followed by a packet that makes `processMessage` throw. It should check that `flushQueue` and `dispatch` are each called once, that the alert manager is refreshed, that the exception still escapes `run`, and that packets after the failing one remain queued. A second test should use a queue that appends a new packet on every `poll`. It should check that `run` returns after handling exactly the number of packets present at the start and dispatches once. A third test should check that a snapshot packet whose processing throws does not by itself cause an alert refresh.

@@ -101,26 +101,39 @@
     case 3: {
       MarketUpdateHandler handler = (MarketUpdateHandler)target;
       FxMobileTraderService service = (FxMobileTraderService)payload;
-      MessagePacket pk = (MessagePacket)handler.pendingUpdates.poll();
+      // Only the packets already queued when the job starts form this batch. Packets that arrive
+      // while it runs wait for the next run, so a steady feed cannot keep the loop from ending.
+      int remaining = handler.pendingUpdates.size();
+      MessagePacket pk;
       String full;
+      boolean snapshot;
       boolean updated = false;
-      // Drains the queue until poll returns null. Each packet is processed before the service
-      // flushes and dispatches, so one dispatch covers the whole batch.
-      while (pk != null) {
-        full = pk.getEntry("full");
-        // Stays set once any complete snapshot has been seen.
-        updated = updated || (full != null && full.equals("1") && MarketUpdateHandler.hasAllItems(pk));
-        handler.processMessage(pk);
-        pk = (MessagePacket)handler.pendingUpdates.poll();
-      }
-      service.flushQueue();
-      service.dispatch(0, null);
-      // Alerts are re-evaluated only when the batch held at least one full snapshot with all
-      // items.
-      if (updated) {
-        AlertManager manager = AlertManager.INSTANCE;
-        manager.dirty = true;
-        manager.refresh(service);
+      // Each packet is processed before the service flushes and dispatches, so one dispatch covers
+      // the whole batch. The flush, dispatch and alert refresh run even if a packet throws, so the
+      // packets handled before it are still published; the exception then propagates and the
+      // rest of the queue is left for the next run.
+      try {
+        while (remaining > 0) {
+          pk = (MessagePacket)handler.pendingUpdates.poll();
+          if (pk == null)
+            break;
+          remaining--;
+          full = pk.getEntry("full");
+          snapshot = full != null && full.equals("1") && MarketUpdateHandler.hasAllItems(pk);
+          handler.processMessage(pk);
+          // Stays set once any complete snapshot has been processed without throwing.
+          updated = updated || snapshot;
+        }
+      } finally {
+        service.flushQueue();
+        service.dispatch(0, null);
+        // Alerts are re-evaluated only when the batch held at least one full snapshot with all
+        // items.
+        if (updated) {
+          AlertManager manager = AlertManager.INSTANCE;
+          manager.dirty = true;
+          manager.refresh(service);
+        }
       }
       return;
     }
